The action editor can only ask about one event at a time: whether that event is configured and whether it is altered. Nothing answers the same questions for a whole event group or for the configuration as a whole. A group row in the tree cannot show that something inside it has actions or unsaved changes, and the editor cannot tell whether there is anything to apply without walking every event itself. Add group-wide answers (configured, altered, how many events have actions) and a configuration-wide "anything altered" answer. These must agree with what is actually produced on apply.

Today the class keeps a map from group name to a MutableEventGroup, and each group keeps a map from event name to an ActionListModel. The public queries are isConfigured(EventTreeNode) and isAltered(EventTreeNode). Both go through the private find helper to one model and fall back to false when the group or the event has no model. Nothing public reasons about a group or about the whole map. The only code that looks across a group is getConfigMap and clearAltered, and they exist to build output and reset flags, not to answer questions.

The editor frame probably renders group rows as well as event rows. It only checks isAltered on nodes that are EventTreeNode instances, so group rows get no marker at all. To give them one, the frame would have to know every event name in the group, call per-event queries, and combine the results. Worse, only event names that already have a model can answer true, and that set of names lives inside this class. The frame cannot see it. The same gap applies to asking "is there anything to apply at all". That question only makes sense against the private maps.

So the answers belong here. I will add three group-level queries keyed by group name: isGroupConfigured, isGroupAltered and getConfiguredEventCount. I will also add one configuration-wide query, hasAlteredEvents. Each group query delegates to a matching method on MutableEventGroup, which streams over its models with anyMatch, or with filter and count for the count. hasAlteredEvents streams over the groups and asks each whether it is altered. All of this is standard library streaming over collections the class already owns, so nothing new is needed from Guava or from ActionListModel beyond isConfigured and isAltered, which the file already calls as method references.

The lookup of a group by name is now needed in two places: the old find and the new group queries. I will pull it into a small findGroup helper that returns an Optional<MutableEventGroup>, and rewrite find as findGroup(...).map(group -> group.getModel(eventName)). Optional.map turns a null result into an empty Optional. That gives exactly what the old code gave with Optional.ofNullable inside the null check, so isConfigured(node) and isAltered(node) behave as before.

An unknown group needs a defined answer, because getOrCreateModel is the only thing that creates groups that were not in the original config. The group queries return false, false and 0 for a name that has no MutableEventGroup. They must not create one. Creating on query would leave empty groups behind and blur the line between "selected" and "looked at". That is why these use findGroup and not the computeIfAbsent path.

The most important rule is that isGroupConfigured must agree with getEventConfig. getEventConfig includes a group only when getConfigMap is non-empty, and getConfigMap adds an event's actions only when model.isConfigured() is true. If isConfigured on ActionListModel means the list holds actions, and the "events with no actions are skipped" comment suggests it probably does, then "any model configured" and "getConfigMap non-empty" are the same condition. So I will define the group answer through the same isConfigured call, not through some other test such as the number of models. A group can hold models while configuring nothing: selecting an event creates an empty model through getOrCreateModel, and that model stays in the map.

getConfiguredEventCount follows the same rule and counts only models whose isConfigured is true. Counting events.size() would be wrong for the same reason: empty models left behind by selection would inflate the number on a group row. The stream count is a long, and I cast it to int. A group with more than Integer.MAX_VALUE events is not a realistic concern for an editor tree.

Altered is deliberately independent of configured. If a user removes every action from an event that was in the original config, that model is probably altered but no longer configured. Then isGroupAltered is true while isGroupConfigured may be false, and getEventConfig drops the group. hasAlteredEvents must still report true in that case, because applying changes the output by removing the group. I will say so in its comment. clearAltered already resets every model through the groups, so after apply all three altered answers go back to false with no extra code.

A worked example. The original config has group "component" with "onActionPerformed" holding two actions. The user then selects "onMouseClicked" in the same group without adding anything. Today the frame can learn only per-event facts: true for onActionPerformed, false for onMouseClicked. With the new queries, isGroupConfigured("component") is true, getConfiguredEventCount("component") is 1 rather than the 2 models held, and isGroupConfigured("dom") is false with a count of 0 because no such group exists. If the user now deletes both actions from onActionPerformed, the count drops to 0, isGroupConfigured becomes false, and getEventConfig omits "component". Meanwhile isGroupAltered("component") and hasAlteredEvents() are probably true until clearAltered runs.

I considered one alternative: exposing the group map, or the set of event names, so the frame could compute these itself. That would leak the mutable structure and push the configured-versus-empty-model distinction into the UI, which is exactly where it would drift from getEventConfig. Keeping narrow boolean and count queries keeps that rule in one class. I am leaving getEventConfig's own isEmpty check as it is. It builds the map anyway, and changing how output is produced is not part of this work. Only its comment gains a note tying it to isGroupConfigured.

Existing callers are unaffected. getOrCreateModel, getEventConfig, clearAltered and the two node queries keep their signatures and results, and the constructors are untouched. The class header comment should mention the new summaries so the description of how the frame uses the class stays accurate.

Tests should pin the agreement and the edge cases. isGroupConfigured(g) should equal getEventConfig().eventGroups.containsKey(g) across: an original config, a config after selecting empty events, and a config after emptying an event. The count should ignore empty models. Unknown groups should give false, false and 0 and should not appear afterwards in getEventConfig. hasAlteredEvents should be true after emptying an originally configured event and false after clearAltered.

@@ -3,7 +3,9 @@
  * to an ActionListModel, so each event's actions can be edited in place. The editor frame fetches
  * models with getOrCreateModel, queries isConfigured and isAltered while rendering, and on apply
  * calls getEventConfig and then clearAltered. Events and groups without actions are dropped when
- * an EventConfig is built, while their empty models stay here.
+ * an EventConfig is built, while their empty models stay here. Group-wide and config-wide
+ * summaries answer whether any event of a group, or any event at all, is configured or altered,
+ * so group rows and the apply step need not walk every event themselves.
  */
 package com.garvozo.perspective.designer.workspace.actioneditor;
 
@@ -35,7 +37,8 @@
     /**
      * Builds a new EventConfig from the current lists; a group whose events all lack actions is
      * left out, e.g. selecting an event without adding anything creates an empty model that never
-     * reaches the output.
+     * reaches the output. The groups left out are exactly those for which isGroupConfigured is
+     * false.
      */
     public EventConfig getEventConfig() {
         EventConfig config = new EventConfig();
@@ -53,6 +56,14 @@
     }
 
     /**
+     * True when any event in any group has changes not yet cleared by clearAltered, including an
+     * event whose actions were all removed and which therefore no longer reaches getEventConfig.
+     */
+    public boolean hasAlteredEvents() {
+        return groups.values().stream().anyMatch(MutableEventGroup::isAltered);
+    }
+
+    /**
      * False for an event with no model yet, that is one never selected and absent from the
      * original config.
      */
@@ -66,12 +77,36 @@
             .map(ActionListModel::isAltered).orElse(false);
     }
 
+    /**
+     * True when at least one event of the group has actions, which is exactly when getEventConfig
+     * includes the group; false for an unknown group, which is not created by this call.
+     */
+    public boolean isGroupConfigured(String eventGroup) {
+        return findGroup(eventGroup).map(MutableEventGroup::isConfigured).orElse(false);
+    }
+
+    /**
+     * True when at least one event of the group is altered, even if it no longer has actions;
+     * false for an unknown group.
+     */
+    public boolean isGroupAltered(String eventGroup) {
+        return findGroup(eventGroup).map(MutableEventGroup::isAltered).orElse(false);
+    }
+
+    /**
+     * Number of events in the group that have actions; empty models left behind by selecting an
+     * event are not counted, and an unknown group gives 0.
+     */
+    public int getConfiguredEventCount(String eventGroup) {
+        return findGroup(eventGroup).map(MutableEventGroup::getConfiguredEventCount).orElse(0);
+    }
+
+    private Optional<MutableEventGroup> findGroup(String eventGroup) {
+        return Optional.ofNullable(groups.get(eventGroup));
+    }
+
     private Optional<ActionListModel> find(String eventGroup, String eventName) {
-        MutableEventGroup group = groups.get(eventGroup);
-        if (group != null) {
-            return Optional.ofNullable(group.getModel(eventName));
-        }
-        return Optional.empty();
+        return findGroup(eventGroup).map(group -> group.getModel(eventName));
     }
 
     /**
@@ -118,6 +153,21 @@
             events.values().forEach(ActionListModel::clearAltered);
         }
 
+        /**
+         * Same condition as getConfigMap being non-empty: some event's model is configured.
+         */
+        public boolean isConfigured() {
+            return events.values().stream().anyMatch(ActionListModel::isConfigured);
+        }
+
+        public boolean isAltered() {
+            return events.values().stream().anyMatch(ActionListModel::isAltered);
+        }
+
+        public int getConfiguredEventCount() {
+            return (int) events.values().stream().filter(ActionListModel::isConfigured).count();
+        }
+
         public ActionListModel getModel(String eventName) {
             return events.get(eventName);
         }
